The edit-text dialog accepts a blank answer. If the field is empty, or holds only spaces, pressing OK still calls onTextReturned with that empty text. The trip map screen uses this dialog to edit a trip description, so a stray tap on OK can wipe the description or replace it with whitespace.

OK should only be usable while the field holds at least one non-whitespace character. This should hold when the dialog first opens, as the user types, and after the dialog is recreated. Cancel, and the text returned for a non-blank entry, should stay as they are today.

Today onCreateDialog builds the AlertDialog with two buttons. Cancel only dismisses. OK dismisses and then, if a listener is attached, hands the tag and inputField.getText().toString() to onTextReturned. Nothing checks the content. For an empty field the listener receives "" with the tag. For a field of three spaces it receives "   ". The caller starts the dialog with the current trip description and TRIP_DESCRIPTION_TAG, so either case probably ends up stored as the new description. The dialog is the only place that knows the field's state as the user types, so the guard belongs here, not in every caller.

There are two ways to handle it. One is to let OK be pressed and quietly skip the callback for blank input. That leaves the user with a button that seems to do nothing. The other is to keep OK disabled while the input is blank, which shows the rule on screen. I take the second as the main mechanism.

I also keep the check in the click handler. It costs one condition and protects against any way the button might be triggered while blank. I do not trim the returned text. A description like " Beach trip " keeps reaching the listener exactly as typed, so non-blank results are unchanged for callers.

The positive button only exists once the AlertDialog has been shown. Before that, getButton(DialogInterface.BUTTON_POSITIVE) returns null. So I stop returning dialogBuilder.create() directly. I keep the created dialog in a local and attach an OnShowListener that sets the button's enabled state when the dialog appears. I also add a TextWatcher on inputField that re-evaluates the state in afterTextChanged.

Both paths go through one small helper that looks up the button and tolerates null. A second helper decides blankness: null, empty, or empty after trim(). The TextWatcher is registered after the initial setText and setSelection calls, so those calls never fire it before the button exists. The show listener covers the initial state anyway.

This also works after recreation. The field is refilled from savedInstanceState in onCreateDialog, and then the dialog is shown again. The show listener sees the restored text, so a restored blank entry opens with OK disabled and a restored non-blank one opens with it enabled. onSaveInstanceState keeps saving the raw field text under TEXT_KEY as before, so no stored state changes.

Cancel is untouched, the OK handler still dismisses first, and the tag passes through unchanged. The comment in the OK handler says OK always reports the field's current content. That is no longer true, so it has to say that only a non-blank entry is reported. I need three imports: DialogInterface for the button constant, and Editable and TextWatcher for the watcher.

Two examples. Suppose the dialog opens with the description "Old" and the user deletes everything. Today OK calls onTextReturned(TRIP_DESCRIPTION_TAG, ""). With the change, OK turns disabled as soon as the last character goes, and no call happens. Now suppose the user types "  Lake  ". Today and afterwards alike, OK is enabled and the listener receives "  Lake  ". If the dialog opens with a null description, the field starts empty, so OK starts disabled, where today it would return "".

A test should cover several cases. Opening with null or "" text should show a disabled OK button. Typing a single letter should enable it. Replacing the text with spaces or a tab should disable it again. After a configuration change with a blank field, OK should still be disabled. A click while enabled should deliver the untrimmed text with the original tag.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -117,13 +120,42 @@
 					dialog.dismiss();
 					if (listener != null)
 					{
-						// Only OK reports back, sending the tag and the field's current content;
-						// Cancel just dismisses.
-						listener.onTextReturned(tag, inputField.getText().toString());
+						// Only OK reports back, sending the tag and the field's current content when
+						// it is not blank; Cancel just dismisses.
+						if (!isBlank(inputField.getText()))
+						{
+							listener.onTextReturned(tag, inputField.getText().toString());
+						}
 					}
 				});
 
-		return dialogBuilder.create();
+		final AlertDialog alertDialog = dialogBuilder.create();
+
+		// OK stays disabled while the field is empty or holds only whitespace, so a blank entry
+		// is never handed back to the listener.
+		alertDialog.setOnShowListener(shownDialog -> updatePositiveButton(alertDialog));
+		inputField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton(alertDialog);
+			}
+		});
+
+		return alertDialog;
 	}
 
 	@Override
@@ -139,4 +171,19 @@
 		outState.putInt(TAG_KEY, tag);
 		super.onSaveInstanceState(outState);
 	}
+
+	private void updatePositiveButton(AlertDialog dialog)
+	{
+		// The button only exists once the dialog is shown; before that there is nothing to update.
+		View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null)
+		{
+			positiveButton.setEnabled(!isBlank(inputField.getText()));
+		}
+	}
+
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
